The exercise screen's arguments can only be read from a Bundle that already holds a LocalDateTime object under "date". Anything that passes the date as text, such as a deep link or an intent extra, gets an unhelpful ClassCastException. There is also no way to produce such a Bundle from an existing arguments object, so every caller has to know the key and how the value is stored. The arguments should accept the ISO-8601 text form of the date, with a clear error when the text is malformed. They should also be able to write themselves back into a Bundle that reads back to an equal value.

Today fromBundle, after checking the bundle for null and setting the class loader, does three things. It checks that the key "date" is present. It runs a type test that always passes, because LocalDateTime implements Serializable. Then it casts whatever bundle.get("date") returns to LocalDateTime and rejects null. The class reads arguments but cannot write them. The literal "date" appears in both the containsKey call and the get call, and any code that fills the Bundle has to repeat the same literal and store the value with putSerializable.

The text case is where this breaks. Navigation deep links and most intent extras carry arguments as strings. A Bundle where "date" maps to the String "2024-03-05T07:30" passes the containsKey check. It then fails at the cast with a ClassCastException that says nothing about the argument or the expected format. The existing comment already admits that the cast throws for any other type. For a string that is really a well-formed date, this is a gap and not a deliberate rule.

I want fromBundle to read the raw value as an Object first. When it is a String, I parse it with LocalDateTime.parse, which expects the ISO-8601 local date-time form that LocalDateTime's own toString produces. Every other value keeps going through the existing cast. A real LocalDateTime behaves exactly as before. A null still reaches the existing null check with its message unchanged. A value of any unrelated type, say an Integer 5, still throws ClassCastException as it does now. Only strings change behaviour. The comment about the cast stays next to the cast, and it is still accurate there.

A malformed string must not leak a DateTimeParseException out of a method whose other failures are all IllegalArgumentException. A small private helper catches DateTimeParseException and rethrows it as IllegalArgumentException. The message names the argument and the offending text, and the original exception is kept as the cause. For example, "tomorrow" yields IllegalArgumentException with the message: Argument "date" is not an ISO-8601 local date-time: tomorrow. The empty string and a date without a time, such as "2024-03-05", fail the same way, because LocalDateTime.parse needs both parts. I deliberately do not accept a date-only string by defaulting the time to midnight. That would silently invent a value the caller never gave.

I considered a lenient formatter, or parsing several patterns in turn. The code already uses only the strict ISO form, and toString prints that form too. Accepting exactly what LocalDateTime.toString and LocalDateTime.parse agree on keeps the round trip well defined and avoids guessing at locales.

For writing, I add a public toBundle that creates a new Bundle and stores the date with putSerializable. That is the form the cast in fromBundle reads back. Since LocalDateTime is Serializable, no cast or type switch is needed. A Parcelable branch would be dead code, in the same way the existing Parcelable test can never fail. This gives whoever navigates to the exercise screen one place that knows how the argument is stored, instead of a repeated literal key. The fragment reads its arguments through NavArgsLazy with a getter for the fragment's arguments, and then takes the date field. That path goes through fromBundle and is unaffected for Bundles that hold a LocalDateTime.

To keep the reader and the writer from drifting apart, I introduce a private constant for the key and use it in containsKey, in get and in putSerializable. It is private, so nothing outside the class depends on it. The stored key stays exactly "date", so Bundles written by existing code and saved instance state still read the same. The error messages keep their literal "date" text unchanged. I also extend the file's header comment so it mentions the text form and the write direction. It currently describes fromBundle alone, and it would otherwise undersell the class.

Two examples. A Bundle holding LocalDateTime 2024-03-05T07:30 gives an ExerciseArgs with that date both now and afterwards. A Bundle holding the String "2024-03-05T07:30" throws ClassCastException now. Afterwards it gives an ExerciseArgs that is equal to the first one, since equals compares the dates. One new import, java.time.format.DateTimeParseException, is needed for the catch.

Tests should pin down several cases. Calling fromBundle on the result of toBundle returns an equal instance with an equal hashCode. An ISO string parses to the expected date, including seconds and fractions such as "2024-03-05T07:30:15.5". "tomorrow", "" and "2024-03-05" each raise IllegalArgumentException with the cause attached. A missing key still raises the existing "is missing" message. A null value still raises the "marked as non-null" message. An Integer value still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Holds the single LocalDateTime navigation argument "date" and rebuilds it from a Bundle with
- * fromBundle, which fails fast on a missing or null value. Two instances are equal, and hash
+ * Holds the single LocalDateTime navigation argument "date", rebuilds it from a Bundle with
+ * fromBundle, which fails fast on a missing or null value and also accepts the ISO-8601 text form
+ * of the date, and writes it back into a Bundle with toBundle. Two instances are equal, and hash
  * alike, exactly when their dates are equal, so they behave as value objects.
  */
 package app.mylife.ui;
@@ -16,11 +17,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /** Arguments for the exercise fragment. */
 public final class ExerciseArgs implements NavArgs {
+    /** Bundle key under which the date is stored. */
+    private static final String DATE_KEY = "date";
+
     @NonNull
     public final LocalDateTime date;
 
@@ -34,7 +39,7 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets the app's class loader so the bundle can unmarshal the stored value.
         bundle.setClassLoader(app.mylife.ui.ExerciseArgs.class.getClassLoader());
-        if (!bundle.containsKey("date")) {
+        if (!bundle.containsKey(DATE_KEY)) {
             throw new IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue");
         }
         // LocalDateTime implements Serializable, so this test passes and the value is always read
@@ -43,12 +48,38 @@
                 && !Serializable.class.isAssignableFrom(LocalDateTime.class)) {
             throw new UnsupportedOperationException(LocalDateTime.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
-            // The cast throws ClassCastException if "date" holds a value of another type.
-            LocalDateTime date = (LocalDateTime) bundle.get("date");
+            Object value = bundle.get(DATE_KEY);
+            LocalDateTime date;
+            if (value instanceof String) {
+                // Deep links and intent extras carry the date as text, e.g. "2024-03-05T07:30".
+                date = parseDate((String) value);
+            } else {
+                // The cast throws ClassCastException if "date" holds a value of another type.
+                date = (LocalDateTime) value;
+            }
             if (date == null) {
                 throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
             }
             return new ExerciseArgs(date);
+        }
+    }
+
+    /** Write the arguments into a new Bundle that fromBundle reads back to an equal instance. */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        // LocalDateTime is Serializable, so the date is stored as is and read back by the cast in
+        // fromBundle.
+        result.putSerializable(DATE_KEY, this.date);
+        return result;
+    }
+
+    @NonNull
+    private static LocalDateTime parseDate(@NonNull String text) {
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Argument \"date\" is not an ISO-8601 local date-time: " + text, e);
         }
     }
 
